The resource manager cannot be taken down and brought back up inside the same JVM. `stop()` is empty, so after a successful start the service stays marked as started, the RMI name stays bound and the registry keeps holding its port. A later start is refused as "already started".

A start that fails after the registry was created also leaves that registry on the port, so every retry fails. Each retry also wraps `System.out` and `System.err` around the wrappers left by the previous attempt.

Stopping should release the RMI binding and the port and restore the standard streams. Afterwards a fresh start must work.

Today `start()` does a lot of process-wide work. It replaces `System.out` and `System.err` with `RMPrintStream` wrappers built around whatever the streams are at that moment. It then reads the configuration, loads the database module, starts the logger and builds the adapter and pool manager. At the end it calls `java.rmi.registry.LocateRegistry.createRegistry` on the configured port, creates the `HPIAResourceManagerImpl`, binds it under "//:" plus the port plus "/HPIAResourceManager", and only then sets the static `isServiceStarted` to true.

`stop()` has an empty body. Nothing ever clears `isServiceStarted`, unbinds the name or gives the port back. The `isServiceStarted` comment promises that a failed start can be retried in the same JVM, but two things break that promise.

The first is the registry. The value returned by `createRegistry` is thrown away. If `HPIAResourceManagerImpl` construction, `setRemoteObject` or `Naming.bind` then throws, the catch blocks only log and rethrow. The registry stays exported on the port, so the next attempt's `createRegistry` on the same port fails with a `RemoteException` subclass and lands in the "RemoteException caught" branch, every time.

The second is the streams. Each attempt wraps the current `System.out`, which after the first attempt is already an `RMPrintStream`. So a retry probably decorates every printed line twice.

Take a concrete case with the port configured as 1099. A successful start binds "//:1099/HPIAResourceManager". A later `stop()` does nothing, and a second `start()` throws message 158, "cannot start ... the service has already started".

After the change, `stop()` does four things. It unbinds "//:1099/HPIAResourceManager", unexports the remote object and the registry that start created, flushes the log and puts the original streams back. It then clears `isServiceStarted`, so the next `start()` passes the guard and can create a registry on 1099 again.

In the failure case, suppose construction of the remote object throws a `RemoteException` after the registry on 1099 exists. Today the registry stays and every retry reports message 169. With the change, the `RemoteException` catch first releases whatever part of the RMI interface was set up, including the registry, so a retry can take the port.

To release the registry I need to keep it, so start stores the result of `createRegistry` in an instance field. For the binding I keep the exact URL in a second field. I set that field only after `Naming.bind` returns, so that release never tries to unbind a name that was never bound.

I considered re-deriving the URL from `rmConfig` at stop time instead. The URL string is already built inline in one place, and keeping the one that was actually used avoids any mismatch if the configuration object were replaced in between.

Unexporting goes through `UnicastRemoteObject.unexportObject(..., true)` for both the remote object and the registry. Both are `Remote`: the registry by its type, and the impl because `Naming.bind` already accepts it. Forcing is deliberate, since a stop should not hang on in-flight calls. `NoSuchObjectException` is swallowed, because "not exported" is exactly the state I want.

The release helper treats each of its three steps independently. A failed unbind is logged at the error level that start already uses. It must not prevent the registry from being unexported, since freeing the port is the point.

The helper also has to work when called from start's catch blocks with only part of the state present. If `createRegistry` itself threw, `registry` is still null. If the impl was never built, `hpiaRM` is null. Every step checks for null and nulls its field afterwards, so calling it twice is harmless.

For the streams I capture the JVM's own `System.out` and `System.err` in static fields the first time start runs. Every start then wraps those instead of the current streams, which fixes the stacking on retry without needing any teardown.

I keep the failed-start path printing through the wrappers, as it does today. `main` prints its "Error starting Resource Manager!" lines after the failure, and I do not want that output to change. Only `stop()` restores the originals, flushing the wrappers first so nothing buffered is lost.

The `isServiceStarted` flag is static while the registry and `hpiaRM` are per instance. That makes one edge case worth guarding: calling `stop()` on an instance other than the one that started must not clear the flag while the real registry stays bound. So `stop()` returns early unless the flag is set and this instance holds a registry. A `stop()` on a never-started instance is a no-op.

Scope is deliberately limited. The `Logger` and `DatabaseModule` uses here show no shutdown calls, so the database module, the main logger, the plugin loggers and the `ResMgr` with its shutdown hook are left alone. `ResMgrHandle` also keeps the old manager until the next successful start replaces it.

A later start overwrites the static `log`, `resmgr_db` and `rmConfig` anyway. Consumers that read them through `getLogger()`, `getDBThread()` and `getConfFile()` keep working unchanged, and `stop()` keeps its protected signature, so whoever drives the lifecycle sees no interface change.

Several comments become false and need mending. The remark that the streams are replaced "for the rest of the process" becomes "until stop". The `isServiceStarted` comment now mentions that stop clears it. The `createRegistry` comment explains why the registry and URL are kept. The class header gains a sentence about what stop undoes.

Messages logged by stop are plain strings, like the existing "connecting to port" message, rather than new message ids.

A test should do four things. First, start on a free port, stop, and start again on the same port, expecting success and a lookup of "//:port/HPIAResourceManager" to work. Second, after stop, assert that the name is no longer bound. Third, assert that `System.out` is the same object it was before the first start. Fourth, call `stop()` on a fresh instance and check that nothing happens and `isServiceStarted` is untouched.

A failure-path test is harder. It would need the bind step to fail after `createRegistry`, and then check that a retry on the same port does not report the port as taken.

@@ -7,7 +7,8 @@
  * configuration step. Order matters: the logger must exist before the deployer starts because the
  * deployer step logs through it, and the adapter needs the deployer factory and plugin loggers.
  * The adapter must also exist before the pool manager, whose pooling data wraps it. The remaining
- * setters copy non-null directory and SSH values into JVM system properties.
+ * setters copy non-null directory and SSH values into JVM system properties. stop undoes the
+ * RMI binding and restores the standard streams so that start can run again in the same JVM.
  */
 package com.hp.ov.activator.resmgr.kernel;
 
@@ -30,8 +31,12 @@
 import com.hp.ov.activator.util.AttributeTable;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.net.InetAddress;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -44,10 +49,23 @@
     public static final String VERSION = ActivatorVersion.getVersion();
     public static final String PROPERTIES_FILE = "resmgr.xml";
     /**
-     * Set only as the last step of a successful start; a failure at any earlier step leaves it
-     * false, so start can be tried again in the same JVM.
+     * Set only as the last step of a successful start and cleared again by stop; a failure at any
+     * earlier step leaves it false, so start can be tried again in the same JVM.
      */
     private static boolean isServiceStarted = false;
+    /**
+     * The streams System.out and System.err held before the first start replaced them. Every
+     * start wraps these rather than the current streams, so a second start does not stack one
+     * RMPrintStream on another, and stop puts them back.
+     */
+    private static PrintStream originalOut = null;
+    private static PrintStream originalErr = null;
+    /**
+     * The registry created by start and the URL the remote object was bound under; both are null
+     * until start gets that far and again after stop or a failed RMI step has released them.
+     */
+    private Registry registry = null;
+    private String bindName = null;
     static Logger log;
     static String logfile;
     static DatabaseModule resmgr_db;
@@ -82,11 +100,18 @@
             throw new Exception(MessageFormat.format(MsgHandler.getString("158", "Error, cannot start HP OV Service Activator Resource Manager {0}, the service has already started"), VERSION)); 
         ScriptDeployerFactory deployerFactory = null;
         DeploymentAdapter adapter = null;
-        // System.out and System.err are replaced for the rest of the process; stdout starts with a
-        // null type that is set to the "output" label only at the end of a successful start.
-        RMPrintStream stdOut = new RMPrintStream(System.out, null);
+        // System.out and System.err are replaced until stop puts the original streams back; stdout
+        // starts with a null type that is set to the "output" label only at the end of a successful
+        // start. The originals are captured once, so a retried start wraps them and not the
+        // RMPrintStream left behind by an earlier attempt.
+        if (originalOut == null)
+        {
+            originalOut = System.out;
+            originalErr = System.err;
+        }
+        RMPrintStream stdOut = new RMPrintStream(originalOut, null);
         System.setOut(stdOut);
-        RMPrintStream errOut = new RMPrintStream(System.err, MsgHandler.getString("159", "error"));
+        RMPrintStream errOut = new RMPrintStream(originalErr, MsgHandler.getString("159", "error"));
         System.setErr(errOut);
         _log("=============================================");
         _log("HP OV Service Activator Resource Manager " + VERSION);
@@ -182,14 +207,18 @@
         {
             // Creates a fresh registry inside this JVM; if the port is already taken this throws a
             // RemoteException subclass, handled by the first catch below. The bind URL has no
-            // host, so it names the local registry.
-            java.rmi.registry.LocateRegistry.createRegistry(rmConfig.getPort());
+            // host, so it names the local registry. The registry and the URL are kept so that stop,
+            // or a failure further down this block, can release them and free the port.
+            registry = java.rmi.registry.LocateRegistry.createRegistry(rmConfig.getPort());
             hpiaRM = new HPIAResourceManagerImpl(mgr);
             mgr.setRemoteObject(hpiaRM);
-            Naming.bind("//:" + rmConfig.getPort() + "/HPIAResourceManager", hpiaRM);
+            String name = "//:" + rmConfig.getPort() + "/HPIAResourceManager";
+            Naming.bind(name, hpiaRM);
+            bindName = name;
         }
         catch (java.rmi.RemoteException e)
         {
+            _releaseRemoteInterface();
             String msg = MessageFormat.format(MsgHandler.getString("169", "RemoteException caught: {0}"), e.toString());
             System.out.println(msg);
             log.enqueue(0, 0, "RMServer", -1, null, msg);
@@ -198,6 +227,7 @@
         }
         catch (java.rmi.AlreadyBoundException abex)
         {
+            _releaseRemoteInterface();
             String msg = MessageFormat.format(MsgHandler.getString("170", "A process is already bound to port {0}"), Integer.toString(rmConfig.getPort()));
             System.out.println(msg);
             log.enqueue(0, 0, "RMServer", -1, null, msg);
@@ -206,6 +236,7 @@
         }
         catch (java.net.MalformedURLException me)
         {
+            _releaseRemoteInterface();
             String msg = MessageFormat.format(MsgHandler.getString("171", "MalformedURLException caught: {0}"), me.toString());
             System.out.println(msg);
             log.enqueue(0, 0, "RMServer", -1, null, msg);
@@ -328,8 +359,90 @@
         }
     }
 
+    /**
+     * Takes down what start published: the remote object is unbound and unexported, the registry
+     * created by start is unexported so its port is free again, the logger is flushed and the
+     * standard streams are put back. Does nothing unless the service is started and this instance
+     * holds the registry. The database module, the loggers and the ResMgr built by start are left
+     * as they are; a later start replaces the shared references with new ones.
+     */
     protected void stop()
     {
+        if (!isServiceStarted || registry == null)
+            return;
+        log.enqueueAll(2, 0, "RMServer", 1, null, "stopping RMI interface to Resource Manager on port " + rmConfig.getPort());
+        _releaseRemoteInterface();
+        log.enqueueAll(2, 0, "RMServer", 1, null, "Resource Manager stopped");
+        log.flush();
+        _restoreStandardStreams();
+        isServiceStarted = false;
+    }
+
+    /**
+     * Unbinds and unexports whatever part of the RMI interface start has set up. Each step is
+     * attempted on its own and a failing step is only logged, so a partly built interface is
+     * still released as far as possible. Safe to call more than once.
+     */
+    private void _releaseRemoteInterface()
+    {
+        if (bindName != null)
+        {
+            try
+            {
+                Naming.unbind(bindName);
+            }
+            catch (Exception e)
+            {
+                _logReleaseFailure("could not unbind " + bindName + ": " + e);
+            }
+            bindName = null;
+        }
+        if (hpiaRM != null)
+        {
+            try
+            {
+                UnicastRemoteObject.unexportObject(hpiaRM, true);
+            }
+            catch (NoSuchObjectException e)
+            {
+                // never exported or already unexported; nothing left to release
+            }
+            hpiaRM = null;
+        }
+        if (registry != null)
+        {
+            try
+            {
+                UnicastRemoteObject.unexportObject(registry, true);
+            }
+            catch (NoSuchObjectException e)
+            {
+                // already unexported; the port is free
+            }
+            registry = null;
+        }
+    }
+
+    private static void _logReleaseFailure(String msg)
+    {
+        if (log != null)
+            log.enqueue(0, 0, "RMServer", -1, null, msg);
+        else
+            _log(msg);
+    }
+
+    /**
+     * Puts back the streams captured by the first start, flushing the RMPrintStreams first so
+     * nothing buffered in them is lost.
+     */
+    private static void _restoreStandardStreams()
+    {
+        if (originalOut == null)
+            return;
+        System.out.flush();
+        System.err.flush();
+        System.setOut(originalOut);
+        System.setErr(originalErr);
     }
 
     /**
